The renewal dialog's timed self-dismissal runs on wall time from the moment it is requested, whether or not the dialog is on screen. A timer set before the dialog is shown can run out before the dialog appears, so the dialog then never closes by itself. While the app is in the background, the countdown keeps running. When the fragment is recreated, the timer is lost. The timeout should count only while the dialog is visible and carry its remaining time across pauses and recreation. Callers should be able to learn that a dismissal came from the timeout, and to cancel a pending timeout.

Today the self-dismiss feature is three small pieces. `setSelfDestroy` removes any pending `MSG_SelfDestroy` and posts a new one with `sendEmptyMessageDelayed(MSG_SelfDestroy, delayMillis)`. The handler's `handleMessage` calls `dismissAllowingStateLoss()` when the message arrives. `onDestroy` removes whatever is still queued. The handler is created with the no-argument constructor. Nothing connects the message to the fragment's lifecycle apart from that last removal.

That gap causes the trouble. The clock starts when `setSelfDestroy` is called, not when the user can see the dialog. A caller builds the fragment, sets a listener, and probably shows it through a fragment transaction. If the delay is set before the transaction commits, part of the delay is spent while nothing is on screen. With a short delay the message can arrive before the fragment is added at all. The dismiss then happens too early to do anything useful. At best it marks the fragment dismissed and the shown dialog stays up with no timer left. At worst it fails because the fragment has no manager yet. Neither result is what "close after N ms" means.

The same problem appears once the dialog is up. `onPause` only calls `super.onPause()`, so the message stays queued while the activity is in the background. Say a user sees a dialog with 5000 ms set, switches away after 1000 ms and comes back 10 s later. Today the message has fired in the background and the dialog is gone when they return, so they never see the last 4000 ms. And because `onDestroy` removes the message, a configuration change destroys the old instance and the timer with it. The recreated dialog stays open forever.

What I want is a timer that counts only while the fragment is resumed. The state is a remaining duration plus the uptime at which the current run began. `setSelfDestroy` records the delay and starts counting right away only if `isResumed()` is true. `onResume` starts a run for whatever time remains. `onPause` takes the message back and subtracts the time already spent. `handleMessage` clears the state before dismissing. `onDestroy` clears the state as well as the queue. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` measures delays on that same clock, so the pending message and my own subtraction stay consistent, even across device sleep.

I considered a simpler option: keep the current posting and only re-post the full delay in `onResume`. That would be wrong in the other direction. Every brief pause, such as a permission prompt or the notification shade, would restart the whole countdown. Keeping the remainder is the small amount of extra state that makes the delay mean "visible for this long".

Three fields carry the state. `mSelfDestroyRemaining` is a long, with -1 meaning no timer is set. `mSelfDestroyStartedAt` holds the uptime at which the current run began. `mSelfDestroyRunning` says whether a message is actually queued. A separate running flag is clearer than inferring it from the handler. It also makes `startSelfDestroyTimer` safe to call twice: a second `onResume` without a pause, or `setSelfDestroy` followed by `onResume`, will not post a second message or reset the start time. `pauseSelfDestroyTimer` does nothing unless a run is in progress, and clamps the remainder at zero. If a pause lands after the deadline but before the message is handled, the next resume then dismisses at once instead of posting a negative delay.

Negative inputs need a decision. `Handler` already treats a negative delay as zero, so today `setSelfDestroy(-5)` dismisses as soon as the message is handled. I keep that by storing `Math.max(0, delayMillis)`, which also keeps -1 free as the "unset" sentinel. Zero stays "dismiss as soon as visible". The existing promise that a new call replaces the old timer still holds. `setSelfDestroy` removes the message and clears the running flag before recording the new delay. So with the dialog resumed, `setSelfDestroy(5000)` then `setSelfDestroy(2000)` still dismisses 2000 ms after the second call, and the javadoc example remains accurate once it says "on a visible dialog".

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Normally the save runs after `onPause`, so the timer is already paused and the field is accurate. To be safe I still compute the live remainder if a run is somehow in progress, and save that instead of stopping the timer as a side effect of saving state. On the new instance the restored value is picked up by the first `onResume`. The remainder therefore spans the rotation and is not reset to the full delay. The click listener is not restored this way today, and I am not changing that. A caller that needs it after recreation probably sets it again, as it does now.

Callers also get something they cannot do today. A timed dismissal looks just like a tap on the close button, and once set, the timer can only be overridden by setting a new one. I add a public method that cancels a pending timeout without dismissing. I also add a small separate listener interface that is told just before a timeout dismisses the dialog. It has to be a separate interface. Adding a method to `OnClickBtnListener` would break the renewal agent, which implements that interface as an anonymous class with exactly the four renew callbacks. The new listener is optional and null-checked like the existing one, so every current caller compiles and behaves as before.

The buttons need no change. Each renew button and the close button still calls `dismissAllowingStateLoss()`. The dismissal pauses and then destroys the fragment, and `onDestroy` now calls the cancel method, which removes the message exactly as before and also resets the fields. The comment in `onDestroy` about not dismissing a destroyed fragment stays true. The file header describes the old three-step flow, so it needs rewriting to describe recording, resuming, pausing, reporting and cancelling. `SystemClock` and `Bundle` need imports.

One assumption should be stated. The state fields are plain, not synchronized, so `setSelfDestroy` is expected on the main thread, as fragment calls usually are. The handler comment still holds: it binds to the looper of the constructing thread, which for a fragment is almost certainly the main one.

Here are two worked cases. First, `setSelfDestroy(3000)` is called before `show`, and the dialog becomes resumed 500 ms later. Today the message fires 2500 ms after the dialog appears. Under the new code, `isResumed()` is false at the call, so nothing is posted. `onResume` posts 3000 ms, and the dialog closes 3000 ms after it appears. Second, the dialog is visible with 5000 ms set, paused after 1200 ms and resumed 20 s later. Today it is gone on return. Under the new code `onPause` leaves 3800 ms, and `onResume` posts 3800 ms.

A test should cover both of those cases. It should check that a pause-resume cycle does not reset the countdown, and that two resumes in a row do not double-post. A zero or negative delay should dismiss promptly once the dialog is resumed. The cancel method should stop dismissal and leave nothing queued. A recreated fragment should carry the saved remainder. The timeout listener should fire exactly once for a timed dismissal and never for button taps.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with four renewal buttons and a close button. Each renewal button reports its
  * choice to the listener, and every button dismisses the dialog. A local Handler adds timed
- * self-dismissal: setSelfDestroy schedules MSG_SelfDestroy, handleMessage dismisses when it
- * arrives, and onDestroy cancels any message still pending.
+ * self-dismissal that counts only while the dialog is resumed: setSelfDestroy records the delay,
+ * onResume schedules MSG_SelfDestroy for whatever time is left, onPause takes the message back and
+ * keeps the remainder, handleMessage reports the timeout and dismisses, and onDestroy cancels any
+ * message still pending. The remainder is kept across recreation through the saved instance state.
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minelix.solo.R;
@@ -16,6 +20,31 @@
     private static final String TAG = "HifiRenewDialogFragment";
     final int MSG_SelfDestroy = 1;
     OnClickBtnListener mOnClickBtnListener;
+    OnSelfDestroyListener mOnSelfDestroyListener;
+    private static final String STATE_SELF_DESTROY_REMAINING = "selfDestroyRemaining";
+    // Time still to run before self-dismissal, or -1 when no timer is set.
+    long mSelfDestroyRemaining = -1;
+    // Uptime at which the current run of the timer started; only meaningful while it runs.
+    long mSelfDestroyStartedAt;
+    boolean mSelfDestroyRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfDestroyRemaining = savedInstanceState.getLong(STATE_SELF_DESTROY_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mSelfDestroyRemaining;
+        if (mSelfDestroyRunning && remaining >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mSelfDestroyStartedAt));
+        }
+        outState.putLong(STATE_SELF_DESTROY_REMAINING, remaining);
+    }
 
     @Override
     public void initViews(View view) {
@@ -80,10 +109,12 @@
         if (first) {
             first = false;
         }
+        startSelfDestroyTimer();
     }
 
     @Override
     public void onPause() {
+        pauseSelfDestroyTimer();
         super.onPause();
     }
 
@@ -94,17 +125,52 @@
         super.onDestroy();
         // Drops any pending self-dismiss so the Handler does not call dismissAllowingStateLoss on
         // a destroyed fragment.
-        mHandler.removeMessages(MSG_SelfDestroy);
-    }
-
-    /**
+        cancelSelfDestroy();
+    }
+
+    /**
+     * Dismisses the dialog once it has been on screen for delayMillis. The time counts only while
+     * the dialog is resumed: a call made before the dialog is shown starts counting when it
+     * appears, and time spent paused is not counted. A negative delay counts as zero.
      * A new call replaces the earlier timer because the pending message is removed first, so only
      * the latest delay counts. For example, setSelfDestroy(5000) followed by setSelfDestroy(2000)
-     * dismisses 2000 ms after the second call.
+     * on a visible dialog dismisses 2000 ms after the second call.
      */
     public void setSelfDestroy(int delayMillis) {
         mHandler.removeMessages(MSG_SelfDestroy);
-        mHandler.sendEmptyMessageDelayed(MSG_SelfDestroy, delayMillis);
+        mSelfDestroyRunning = false;
+        mSelfDestroyRemaining = Math.max(0, delayMillis);
+        if (isResumed()) {
+            startSelfDestroyTimer();
+        }
+    }
+
+    /**
+     * Stops a pending self-dismiss, if any, without dismissing the dialog.
+     */
+    public void cancelSelfDestroy() {
+        mHandler.removeMessages(MSG_SelfDestroy);
+        mSelfDestroyRunning = false;
+        mSelfDestroyRemaining = -1;
+    }
+
+    private void startSelfDestroyTimer() {
+        if (mSelfDestroyRunning || mSelfDestroyRemaining < 0) {
+            return;
+        }
+        mSelfDestroyStartedAt = SystemClock.uptimeMillis();
+        mSelfDestroyRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SelfDestroy, mSelfDestroyRemaining);
+    }
+
+    private void pauseSelfDestroyTimer() {
+        if (!mSelfDestroyRunning) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SelfDestroy);
+        mSelfDestroyRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mSelfDestroyStartedAt;
+        mSelfDestroyRemaining = Math.max(0, mSelfDestroyRemaining - elapsed);
     }
 
     /**
@@ -117,6 +183,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SelfDestroy:
+                    mSelfDestroyRunning = false;
+                    mSelfDestroyRemaining = -1;
+                    if (mOnSelfDestroyListener != null) {
+                        mOnSelfDestroyListener.onSelfDestroy();
+                    }
                     dismissAllowingStateLoss();
                     break;
             }
@@ -125,6 +196,17 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         mOnClickBtnListener = onClickBtnListener;
+    }
+
+    public void setOnSelfDestroyListener(OnSelfDestroyListener onSelfDestroyListener) {
+        mOnSelfDestroyListener = onSelfDestroyListener;
+    }
+
+    /**
+     * Told just before the dialog dismisses itself because the setSelfDestroy delay ran out.
+     */
+    public interface OnSelfDestroyListener {
+        void onSelfDestroy();
     }
 
     public interface OnClickBtnListener {
